The callback tests pack several independent behaviours into a few long methods. Four Il kinds share one log and are checked only by a single list at the end. The loader, kind 4 and ll cases are likewise chained inside single methods. As a result, the first broken kind hides every kind after it, and a mismatch in the final list does not say which kind caused it.

I want each behaviour tested on its own, with its log checked right after it runs. I also want to cover what the tests leave open today:
- After a, kind 13 and kind 16 do not call b on the object they cleared.
- Kind 3 keeps codes in the order they arrive and drops them again once the flag is off.
- II keeps different kinds apart.
- An accepted code 2 on ll leaves a clean reply.

The first test creates one log and drives four different kinds of Il through it: kind 13 on mq, kind 16 on ps, kind 0 on Ss and kind 6 on T0.j_2. Nothing is compared against that log until the very end, where a single list of seven entries is expected. If the kind 13 expectation fails, the assertSame or assertNull throws and none of the later kinds runs at all. If everything runs but one callback is missing, the final assertEquals prints the expected seven-element list next to a six-element one, and the reader has to work out which kind is at fault. The order across kinds in that list carries no information about Il. It only reflects the order in which the test happens to call things.

My plan is to split that method into one test per kind, each with its own log. Each log is checked against exactly the entries that kind produced, and it is checked at the moment they should exist, not only at the end. I keep every entry of the old list. Kind 13 must produce "ij started". Kind 16 must produce "old stopped", "told true", "listener added" and "new started", in that order. Ss must produce "gl started", and kind 6 must produce "response". No entry is dropped and no order within a kind is relaxed.

Checking the log immediately after each a call is a real sharpening. The old final list contains no "ij stopped" and no "new stopped". That already means the a calls on kinds 13 and 16 emptied q and r without calling b on the objects they held, but the test never said so. Repeating the per-kind list right after a states it directly, with a comment. If a later change makes a stop the cleared object, the failure will point at that line rather than at a seven-entry mismatch.

The loader test has the same problem in a different form. It first drives tn through kind 0 twice, then reuses the started loader to check that kind 4 refuses it, then swaps in a fresh loader on the same r6 to check the kind 4 start path. Three behaviours depend on each other's leftover state: the shared log, the shared event and the shared request. I split it into three tests. The first keeps the two D calls, the single "start" and "listener", h ending at 2, and e holding the request.

The kind 4 refusal test has to reach a loader at h 2 honestly. I considered setting h to 2 by hand, but the old test reached that state through D, and I do not want to assume that h is the only thing kind 4 looks at. So the new test calls D once through kind 0, checks h is 2, and only then hands the loader to an r6 with kind 4. Besides the existing assertNotSame, I also check that the refusal leaves the log at "start" and "listener" and leaves h at 2. A refused loader should not be started a second time, and nothing in the old test pinned that down.

The fresh-loader case becomes its own test with its own event. The old version passed a request named "req-1" and expected g to be "req-1". That cannot distinguish taking the request's h from some coincidence with the earlier loader's request. I give the fresh loader a request named "req-2" and expect g to be "req-2", together with the existing h of 3. The comment already says the loader takes the request's h as its g, so this only makes the check match the comment.

Building a tn now happens in three places, so I add small static helpers next to Recorder. One builds a loader at h 1 whose f and a log "start" and "listener" with a suffix. Another builds an Ec with a given h. They only set the same public fields the test already sets, so the header comment about setting fields directly stays true. The lambdas capture the log and the suffix parameters, which are effectively final.

The kind 3 test is already focused, but it stops short in two ways. It shows that 503 is dropped while O7.w5.a is false and that 404 is kept while it is true. It never shows that a second code is appended after the first, and it never shows that codes are dropped again once the flag goes back to false. I add "error code: 500" after the timeout message inside the try. After the finally, I call x with "error code: 502".

Under the present lines, the codes list ends as [404]. Under the new lines, it should end as [404, 500]. The 503 before the flag and the 502 after the reset are both absent, and the timeout message adds nothing. The flag is still reset in finally, and the 502 call comes after that reset, so a failure inside the try still leaves the static flag false for other tests.

For II, the test only shows kind 7 arriving as the first argument. A constant first argument would pass that check just as well. A second II with kind 2, called with the same source and timeline, should add a second entry whose first element is 2. The expected calls list then becomes the kind 7 entry followed by the kind 2 entry, in that order. I keep throws Exception on that test, because I am not sure that II's a declares no checked exception.

The ll part repeats obtain plus writeInterfaceToken("callback") four times, with writeInt added in two of them. I add one helper that obtains a parcel, writes the "callback" token and then writes any ints it is given. It writes exactly what the hand-built parcels wrote, in the same order, so what reaches transact does not change. With that helper, the ll checks split into three tests: code 1 succeeds with a clean reply, code 2 accepts one int and refuses an extra one, and code 5 makes transact return false.

In the code 2 test I add one check. The accepted call with a single 3 should leave a reply on which readException returns normally. The existing comment already implies this, since only the extra int is said to make the stub write an exception. Without this check, a stub that wrote an exception for every code 2 call would pass, because the old test ignored that reply.

The header comment still describes the file correctly. Il is still built on different objects with different kinds and its i, a, D and x are called, and II and ll are still called directly. The comment that said one list fixes the order across all four kinds goes away along with that list. The kind 13 comment gains the note that a does not call b, and the kind 3 comment about 404 being the only code is rewritten, because 500 is now expected as well.

No import changes are needed. Everything the new tests use is already imported: List, ArrayList, Parcel, BadParcelableException and the assertions. No assertion is loosened. Each old expectation survives in one of the new tests, and the new checks only narrow what is accepted.

@@ -50,18 +50,50 @@
         }
     }
 
-    @Test
-    public void iStoresAndStartsByKindAndAClearsIt() {
+    /** Builds a loader at h 1 whose start and listener callbacks log with the given suffix. */
+    private static tn newLoader(List<String> log, String suffix) {
+        tn loader = new tn();
+        loader.h = 1;
+        loader.f = () -> log.add("start" + suffix);
+        loader.a = (listener, executor) -> log.add("listener" + suffix);
+        return loader;
+    }
+
+    /** Builds a request whose h is the given name. */
+    private static Ec newRequest(String name) {
+        Ec request = new Ec();
+        request.h = name;
+        return request;
+    }
+
+    /** Starts a parcel with the interface token the stub was built with, followed by the ints. */
+    private static Parcel callbackData(int... ints) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("callback");
+        for (int value : ints) {
+            data.writeInt(value);
+        }
+        return data;
+    }
+
+    @Test
+    public void kind13StoresAndStartsAndAClearsWithoutStopping() {
         List<String> log = new ArrayList<>();
         mq startables = new mq();
         Recorder first = new Recorder(log, "ij");
         // With kind 13, i is expected to store the object in q and call its a, which logs "ij
-        // started". The following a is expected to empty q.
+        // started". The following a is expected to empty q without calling the object's b.
         new Il(startables, 13).i(first);
         assertSame(first, startables.q);
+        assertEquals(List.of("ij started"), log);
         new Il(startables, 13).a();
         assertNull(startables.q);
-
+        assertEquals(List.of("ij started"), log);
+    }
+
+    @Test
+    public void kind16StopsTheOldObjectAndStartsTheNewOne() {
+        List<String> log = new ArrayList<>();
         ps holder = new ps();
         // Kind 16 on a holder whose r is already set. Per the expected log, the old r gets b,
         // next's j is called with the holder, the holder's f is called, and then next gets a.
@@ -71,9 +103,16 @@
         next.j = who -> log.add("told " + (who == holder));
         new Il(holder, 16).i(next);
         assertSame(next, holder.r);
+        assertEquals(List.of("old stopped", "told true", "listener added", "new started"), log);
+        // Emptying r must not stop the object it held, so the log is unchanged.
         new Il(holder, 16).a();
         assertNull(holder.r);
-
+        assertEquals(List.of("old stopped", "told true", "listener added", "new started"), log);
+    }
+
+    @Test
+    public void kind0OnSsStoresAndStartsTheGl() {
+        List<String> log = new ArrayList<>();
         Ss current = new Ss();
         Gl gl = new Gl() {
             @Override
@@ -87,28 +126,26 @@
         assertSame(gl, current.d);
         new Il(current, 0).a();
         assertNull(current.d);
-
+        assertEquals(List.of("gl started"), log);
+    }
+
+    @Test
+    public void kind6PassesTheZsToTheSettings() {
+        List<String> log = new ArrayList<>();
         T0.j_2 settings = new T0.j_2();
         settings.a = (Pi) zs -> log.add("response");
         // With kind 6, the Zs is expected to reach settings.a, which logs "response".
         new Il(settings, 6).i(new Zs());
-
-        // One list fixes the order of every callback across all four kinds.
-        assertEquals(List.of("ij started", "old stopped", "told true", "listener added", "new started",
-                "gl started", "response"), log);
-    }
-
-    @Test
-    public void loaderStartsOnceAndOtherStatesFail() {
-        List<String> log = new ArrayList<>();
-        tn loader = new tn();
+        assertEquals(List.of("response"), log);
+    }
+
+    @Test
+    public void loaderStartsOnceThroughD() {
+        List<String> log = new ArrayList<>();
         // h is 1 before the first D. The test expects 2 afterwards, and the start callback must
         // run only once even though D is called twice.
-        loader.h = 1;
-        loader.f = () -> log.add("start");
-        loader.a = (listener, executor) -> log.add("listener");
-        Ec request = new Ec();
-        request.h = "req-1";
+        tn loader = newLoader(log, "");
+        Ec request = newRequest("req-1");
         Il byLoader = new Il(loader, 0);
         // Both calls are expected to return the loader's a itself, so the second D reuses the
         // loader that has already started.
@@ -117,22 +154,37 @@
         assertEquals(List.of("start", "listener"), log);
         assertEquals(2, loader.h);
         assertSame(request, loader.e);
+    }
+
+    @Test
+    public void kind4RefusesALoaderAlreadyStartedByD() {
+        List<String> log = new ArrayList<>();
+        tn loader = newLoader(log, "");
+        Ec request = newRequest("req-1");
+        new Il(loader, 0).D(request);
+        assertEquals(2, loader.h);
 
         // Kind 4 reaches the loader through an event's b, and refuses one already started by D.
         r6 event = new r6("load");
         event.b = loader;
         // The loader's h is now 2, so kind 4 is expected to return something other than loader.a.
         assertNotSame(loader.a, new Il(event, 4).D(request));
-        tn fresh = new tn();
-        fresh.h = 1;
-        fresh.f = () -> log.add("start 2");
-        fresh.a = (listener, executor) -> log.add("listener 2");
+        // Refusing the loader must not start it a second time or move its h.
+        assertEquals(List.of("start", "listener"), log);
+        assertEquals(2, loader.h);
+    }
+
+    @Test
+    public void kind4StartsAFreshLoaderAndTakesTheRequestName() {
+        List<String> log = new ArrayList<>();
+        r6 event = new r6("load");
+        tn fresh = newLoader(log, " 2");
         event.b = fresh;
-        new Il(event, 4).D(request);
+        new Il(event, 4).D(newRequest("req-2"));
         // Through kind 4, a fresh loader at h 1 is expected to end at 3 rather than 2, and to take
         // the request's h as its g.
         assertEquals(3, fresh.h);
-        assertEquals("req-1", fresh.g);
+        assertEquals("req-2", fresh.g);
     }
 
     @Test
@@ -153,51 +205,59 @@
         O7.w5.a = true;
         try {
             il.x(new Exception("error code: 404"));
-            // A message with no code adds nothing, so 404 is the only code expected.
+            // A message with no code adds nothing, and later codes follow in the order they come.
             il.x(new Exception("timeout"));
+            il.x(new Exception("error code: 500"));
         } finally {
             O7.w5.a = false;
         }
-        assertEquals(List.of(404), codes);
-    }
-
-    @Test
-    public void iiAndLlDispatch() throws Exception {
+        // Once the flag is off again, codes are dropped as they were before it was turned on.
+        il.x(new Exception("error code: 502"));
+        assertEquals(List.of(404, 500), codes);
+    }
+
+    @Test
+    public void iiPassesItsKindFirst() throws Exception {
         List<Object> calls = new ArrayList<>();
         FI source = new FI() {
         };
         Qh timeline = new Qh() {
         };
-        // II is expected to pass its kind, 7, as the first argument, followed by the two objects
-        // given to a.
+        // II is expected to pass its kind as the first argument, followed by the two objects given
+        // to a, so instances with kinds 7 and 2 differ only in that first argument.
         new II((id, fi, qh) -> calls.add(List.of(id, fi, qh)), 7).a(source, timeline);
-        assertEquals(List.of(List.of(7, source, timeline)), calls);
-
+        new II((id, fi, qh) -> calls.add(List.of(id, fi, qh)), 2).a(source, timeline);
+        assertEquals(List.of(List.of(7, source, timeline), List.of(2, source, timeline)), calls);
+    }
+
+    @Test
+    public void llAcceptsCode1WithACleanReply() throws Exception {
         ll stub = new ll("callback");
-        Parcel data = Parcel.obtain();
-        // Each data parcel starts with the same interface token the stub was built with.
-        data.writeInterfaceToken("callback");
         Parcel reply = Parcel.obtain();
-        assertTrue(stub.transact(1, data, reply, 0));
+        assertTrue(stub.transact(1, callbackData(), reply, 0));
         // readException throws if the reply carries an exception, so returning normally means code
         // 1 succeeded.
         reply.readException();
-        Parcel withInt = Parcel.obtain();
-        withInt.writeInterfaceToken("callback");
-        withInt.writeInt(3);
-        assertTrue(stub.transact(2, withInt, Parcel.obtain(), 0));
-        Parcel extra = Parcel.obtain();
-        extra.writeInterfaceToken("callback");
-        extra.writeInt(3);
-        extra.writeInt(4);
+    }
+
+    @Test
+    public void llAcceptsCode2WithOneIntAndRefusesAnExtraInt() throws Exception {
+        ll stub = new ll("callback");
+        Parcel accepted = Parcel.obtain();
+        assertTrue(stub.transact(2, callbackData(3), accepted, 0));
+        // With only the 3, the reply is expected to carry no exception.
+        accepted.readException();
         Parcel refused = Parcel.obtain();
         // Code 2 with an extra int after the 3 is expected to write an exception into the reply,
         // which readException then rethrows as a BadParcelableException.
-        stub.transact(2, extra, refused, 0);
+        stub.transact(2, callbackData(3, 4), refused, 0);
         assertThrows(BadParcelableException.class, refused::readException);
-        Parcel other = Parcel.obtain();
-        other.writeInterfaceToken("callback");
+    }
+
+    @Test
+    public void llReturnsFalseForAnUnhandledCode() throws Exception {
+        ll stub = new ll("callback");
         // An unhandled code, 5, is expected to make transact return false.
-        assertFalse(stub.transact(5, other, Parcel.obtain(), 0));
+        assertFalse(stub.transact(5, callbackData(), Parcel.obtain(), 0));
     }
 }
